The test helpers build order JSON by pasting strings together. A stop text containing a quote or backslash, or order fields without their trailing comma, silently produce broken JSON. The failure then surfaces far from its cause. The helpers should reject such input at once, with a message naming the bad text.

The `stop` helper drops `address`, `mobile` and `time` straight between quotes. Its Javadoc only asks that no argument contain a quote. `place` inserts `fields` between the `merchId` pair and `"services"`. Its comment says `fields` must end in a comma or be empty. Nothing enforces either rule, so a slip in a future test sends malformed JSON to the `stub/order` endpoint.

The effect is indirect. Take `stop("湖滨路\"1号", ...)`: today it produces `"address":"湖滨路"1号"`, which is not valid JSON. Take `place("\"orderState\":110")` without the comma: it produces `...,"orderState":110"services":[...`. In both cases the stub probably answers with an error or no `data`. The test then fails on `.get("data").getAsString()` with a null pointer or parse error that says nothing about the helper argument.

A backslash is just as harmful. A trailing `\` escapes the closing quote, and `\n` turns into a newline instead of the two characters the test meant. So `stop` should refuse both characters. Under the new lines, each of those calls throws `IllegalArgumentException` before any request is made, and the message quotes the offending text.

I could escape the text instead, but that would make the helpers quietly accept odd input that no current test needs. Failing fast keeps the documented rule and makes it visible. Escaping would also change what the server stores, and so what cards show.

The check in `place` is small: `fields` must be empty or end with `,`. Every present call passes `""`, `"\"createTime\":\"2024-05-03 09:30:00\","`, `"\"orderState\":110,"` or `"\"platformServiceFee\":\"5.00\","`, so all of them pass unchanged. Every present `stop` call uses plain addresses, phone numbers and times with no quote or backslash. Empty `services` or `stops` still give valid empty arrays, so they need no guard. The `stop` Javadoc and the `place` comment are updated to say the bad input is now refused rather than merely forbidden.

@@ -109,9 +109,15 @@
 
     /**
      * Builds one stop's JSON. The tests use addressType 1 for ordinary stops and 2 for the last
-     * stop, and time becomes the appointment the card shows. No argument may contain a quote.
+     * stop, and time becomes the appointment the card shows. An argument holding a quote or a
+     * backslash would break the JSON, so it is refused.
      */
     private static String stop(String address, String mobile, int addressType, String time) {
+        for (String part : new String[] {address, mobile, time}) {
+            if (part.contains("\"") || part.contains("\\")) {
+                throw new IllegalArgumentException("stop text must not contain a quote or backslash: " + part);
+            }
+        }
         return "{\"address\":\"" + address + "\",\"deliveryName\":\"李女士\",\"deliveryMobile\":\"" + mobile + "\",\"addressType\":"
                 + addressType + ",\"travelType\":\"1\",\"appointmentTime\":\"" + time
                 + "\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"countyName\":\"西湖区\",\"townName\":\"北山街道\"}";
@@ -120,7 +126,10 @@
     /** A customer's order for this shop; fields are extra top-level keys ending in a comma. Answers its id. */
     private String place(String fields, String services, String... stops) {
         // fields is inserted between merchId and services, so it must end in a comma, and an empty
-        // string adds nothing. The stub answers the new order id in data.
+        // string adds nothing; anything else is refused. The stub answers the new order id in data.
+        if (!fields.isEmpty() && !fields.endsWith(",")) {
+            throw new IllegalArgumentException("fields must be empty or end in a comma: " + fields);
+        }
         return Screens.call("POST", "stub/order", null, "{\"merchId\":\"" + merchId + "\"," + fields + "\"services\":[" + services
                 + "],\"stops\":[" + String.join(",", stops) + "]}").get("data").getAsString();
     }
